The text prompt dialog accepts an empty answer. If the user clears the field, or leaves only spaces in it, and taps the positive button, the input listener receives that blank text and the dialog is gone, so the caller can only discard the answer or ask again. Callers that need a real answer should be able to ask for one when they set up the dialog. The positive button should then be unavailable as long as the field is blank and become available once there is text. Prompts that do not ask for this must behave as they do today.

The positive button's click handler runs the plain click listener if there is one, then passes `input.getText().toString()` straight to `onInputConfirm`. Nothing between the field and the listener looks at what the text is. A user who deletes everything and taps the button therefore produces a call with an empty string, and a user who types three spaces produces a call with three spaces. For a prompt whose whole purpose is to obtain one line of text, that is a gap.

The caller can check the string in its own listener, but by then it is too late to be helpful. A standard AlertDialog closes when one of its buttons is tapped, whatever the click listener does. The caller would be left with a blank value and no dialog, and would have to show a second one. The check belongs where the field still exists and the user can still type, which is inside this builder.

I want it to be opt-in. A blank answer is legitimate for some prompts, for instance one where clearing the field means going back to no value. The program already constructs this builder with a context and a fragment manager and sets a title on it, and that code must keep the dialog it gets today. So the new field `inputRequired` starts out false, and `setInputRequired` is a chaining setter like the others. When it is never called, no extra listener is attached and the button is not touched.

The simplest alternative is to leave the button alone and skip `onInputConfirm` when the text is blank. I reject that because the dialog would still close and the user would get no sign that the answer was ignored. It would also raise an awkward question about `positiveListener`, which runs first and would already have been told that the user confirmed. Disabling the button avoids both: neither listener runs for a blank answer, because the tap cannot happen.

The difficulty is reaching the button. `setupBuilder` works on an `AlertDialog.Builder`, and at that point no dialog and no button exist. `AlertDialog.getButton` would be the obvious call, but it needs the dialog, which is created later, outside this method. What this class does own is the `EditText`, and that view ends up in the same window as the buttons. Once the field is attached, its root view contains the positive button under the platform id `android.R.id.button1`, so I can look it up from there without asking the parent class for anything.

That gives two moments to act on. The first is attachment to the window, which settles the initial state: the dialog's content is laid out with its buttons before the window is attached, so the lookup finds the button then. The second is every text change, handled through a `TextWatcher`. Both call the same small method, so the rule lives in one place. If a text change ever arrives before the field is in a window, the lookup returns null, the method does nothing, and attachment brings the button into line afterwards.

Next is what counts as blank. `trim()` only strips characters up to the ordinary space, so a full-width space, U+3000, which some keyboards enter by default, would pass as text. `Character.isWhitespace` does cover it, so I walk over the characters and call the text blank only when all of them are whitespace. A no-break space is not whitespace by that method and would count as input; I accept that, since it is rarely typed by accident.

Take a required prompt with no default text. Under the present lines the button is live from the start, and a tap delivers "". Under the new lines `isBlank` sees zero characters and returns true, so the button is disabled as the dialog appears. Typing "a" makes `isBlank` false and enables it, and deleting that letter disables it again. If the default text is "Ann", the first check already finds a non-whitespace character, so the user can confirm without typing.

Now take " Ann " with a space on each side. It is not blank, so the button is enabled, and the listener receives " Ann " with both spaces, as it does at present. I deliberately do not trim what is delivered. The option decides whether an answer can be given, and changing the answer itself would be a second behaviour that nobody asked for.

The watching only makes sense when there is a positive button, so it goes inside the existing branch for non-null `positiveText`. Without that text no input can be reported anyway. The setter also follows the rule stated at the top of the file: it records a value, `setupBuilder` reads it, and setting it later does not affect a dialog already built. The negative button is untouched, so a user who has no answer to give still has that way out where the caller provides one.

A few comments need to keep up. The opening comment and the class description both explain what the positive button does, so each should mention the new condition. The listener's own description is the natural place to warn that the text can be blank unless input is required, since that is what an implementer needs to know.

A test should show the dialog in a real or simulated window and read the enabled state of the positive button. With input required, it should be disabled for no default text, for spaces and for a single U+3000, enabled for "Ann", and should follow the field when text is typed and then cleared. Without the option, the button should stay enabled over an empty field and a tap should still deliver "". One more case should confirm that " Ann " arrives with its spaces intact. Because the lookup relies on the button's platform id, these checks are worth running against the dialog theme actually in use.

@@ -4,11 +4,14 @@
  * then reads those fields, adds a padded single-line EditText as the dialog's view and installs
  * the positive button. Values set after setupBuilder has run never reach that dialog. The positive
  * button is held here rather than in the parent builder, so its click can also read the field.
+ * When input is required, that button is disabled for as long as the field is blank.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,17 +23,22 @@
 
 /**
  * A dialog kept in a fragment that asks for one line of text: its field starts with the default
- * input, and the positive button hands the entered text to the input listener.
+ * input, and the positive button hands the entered text to the input listener. With
+ * {@link #setInputRequired} the positive button can only be tapped while the field is not blank.
  */
 public class ConfirmDialogBuilder extends DtAlertDialogFragment.Builder {
 
-    /** Hears the text entered when the positive button is tapped. */
+    /**
+     * Hears the text entered when the positive button is tapped. The text is passed as typed, and
+     * it can be blank unless input is required.
+     */
     public interface OnInputConfirmListener {
         void onInputConfirm(String input);
     }
 
     private String defaultInput;
     private OnInputConfirmListener inputListener;
+    private boolean inputRequired;
     private CharSequence positiveText;
     private DialogInterface.OnClickListener positiveListener;
 
@@ -40,6 +48,15 @@
 
     public ConfirmDialogBuilder setDefaultInput(String input) {
         defaultInput = input;
+        return this;
+    }
+
+    /**
+     * Sets whether the positive button is disabled while the field is empty or holds only
+     * whitespace. Off by default, so that a blank text can be confirmed.
+     */
+    public ConfirmDialogBuilder setInputRequired(boolean required) {
+        inputRequired = required;
         return this;
     }
 
@@ -91,6 +108,9 @@
         // With no positive text there is no positive button, so the input listener can never be
         // called.
         if (positiveText != null) {
+            if (inputRequired) {
+                disablePositiveButtonWhileBlank(input);
+            }
             // The plain click listener runs before the input listener. The text is read from the
             // field at click time, not when the dialog was built.
             builder.setPositiveButton(positiveText, (dialog, which) -> {
@@ -104,4 +124,51 @@
         }
     }
 
+    private static void disablePositiveButtonWhileBlank(final EditText input) {
+        // The button does not exist yet while the dialog is being built. It is first updated when
+        // the field joins the dialog's window, and then after every change of the text.
+        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePositiveButton(input);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(input);
+            }
+        });
+    }
+
+    private static void updatePositiveButton(EditText input) {
+        // AlertDialog gives its positive button this platform id.
+        View button = input.getRootView().findViewById(android.R.id.button1);
+        if (button != null) {
+            button.setEnabled(!isBlank(input.getText()));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Unlike trim(), this also treats the full-width space U+3000 as blank.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
